The story list can show rows whose tap opens the wrong photos. Stories are collected from types, locations and holidays, and one title can qualify in more than one of these. The list then holds a row for each, but only the last story's photos are kept for that title. Tapping the earlier row opens a set that does not match its count or date range.

Each title should appear once, and tapping it should open exactly the photos the row describes. The same threshold logic is also copied three times. A cancelled or hidden load should also stop doing database and file work early.

The background task in this fragment builds the story list in three passes: one over stored photo types, one over locations, one over holidays. Each pass runs the same sequence. It queries the candidate photos and logs the raw count to Firebase. It drops rows whose file is missing or empty. If more than eight readable files remain, it puts the filtered list into resultMap under the title and appends a StoryMainBean with title, cover path, date range and count. That sequence is written out three times almost verbatim. The only differences are where the title comes from and which dbHelper query supplies the candidates.

The real defect sits where the passes meet. All three write into the same resultMap and the same data list. The existing comment in the holiday pass says so plainly: data can hold two beans for the same title while the map keeps only the later photo list. The field comment on typeMap says the same thing from the other side: a later put under an equal title replaces the earlier entry. The click listener looks photos up by title with typeMap.get(title). So two rows with equal titles both open whatever the last qualifying pass stored.

A concrete case shows the mismatch. Suppose a type story resolves to title "X" from 12 database rows, 3 of them missing on disk. Suppose a holiday story is also named "X" with 10 readable files. Today the type pass keeps 9 photos and adds a bean with count 9. The holiday pass then adds a second bean with count 10 and overwrites the map entry. The list shows two "X" rows. Tapping the first, which claims 9 photos and a certain date range, hands 10 holiday photos to PhotoUpImageItemManager. The row and the detail screen disagree.

I want one rule that keeps rows and map in step. The first story that qualifies under a title keeps it. Any later candidate with the same title is dropped entirely: no map entry and no bean. Passes run in a fixed order, types, then locations, then holidays, and the closing comment of doInBackground already documents that order. So "first wins" means types take precedence over locations, and locations over holidays. In the example above, the list gets a single "X" row with count 9. Tapping it opens those same 9 photos, and the holiday group named "X" does not appear.

I could instead merge photos of equally titled stories into one. But that needs a rule for overlapping photos and produces a date range that mixes unrelated groups. I could also suffix the title to make it unique. But the title is also the key passed as an extra to the detail screen, and it is shown to the user; inventing suffixes changes visible text. Dropping the later duplicate is the smallest rule that makes each row honest.

Only qualifying stories claim a title. A candidate with eight or fewer readable files never enters resultMap, so it cannot block a later group with the same name that does qualify. That is why the duplicate check must come after the threshold test, not before the query.

The duplicate check belongs in exactly one place. That is the natural moment to pull the repeated sequence into a single method on the task, addStory. It takes the output list, the title and the candidate photos. It logs the raw size exactly as today: same event name, same title, same "数量" text followed by the size. It filters by file existence and length, applies the more-than-eight threshold, and then checks resultMap for the title. Only after all that does it store the list and append the bean. Each pass then shrinks to choosing a title and a query.

I keep the Firebase log before any filtering or duplicate check. Every candidate group is still logged once with its database count, as the three copies do now. Moving the log after the duplicate check would quietly change which events are reported.

The same restructuring lets me fix a second weakness in these lines. onDestroyView and setUserVisibleHint call task.cancel(true). The onDestroyView comment says this also interrupts the worker thread. But nothing in doInBackground ever looks at isCancelled(). The queries are probably ordinary blocking database calls that do not react to interruption, and File.exists and length certainly do not. A cancelled load therefore keeps walking every type, location and holiday, and keeps logging events. The result is then thrown away, because a cancelled AsyncTask skips onPostExecute.

I add an isCancelled() check at the top of each pass's loop, so no new story query starts after cancellation; the method simply returns what it has. Inside addStory I check once per photo in the file loop and leave without adding anything. Between passes, the next pass's list query may still run once after a cancel. Its loop then returns on the first iteration, which is a negligible cost. What doInBackground returns after a cancel does not matter, since onPostExecute will not run, so returning the partial data list is fine.

Everything else keeps its present behaviour. The getActivity() guard and the index lookup into typeArray stay on the types pass. The location pass keeps its size() > 1 condition and skips the noLocal entry. The holiday pass keeps its null and empty checks and skips blank names. The bean fields are still set from the filtered list: cover from the first readable file, dates from findBetweenTime, count from its size. The order of rows is unchanged apart from dropped duplicates, and onPostExecute is untouched.

Three comments become false and need mending. The typeMap comment must now say that a title maps to the first qualifying story and later equal titles are not added. The comment on the task field should mention that the worker also checks for cancellation between stories. The onDestroyView comment should say that the worker now stops at the next check rather than only being interrupted. The holiday pass comment about duplicate beans disappears with the code it described. The example about 12 rows with 3 missing files moves into addStory next to the threshold it explains.

A test for this should pin down three things. With the type and holiday sources returning the same qualifying title, the list holds exactly one bean for it, and typeMap's entry has the same size as that bean's count. A first group with 8 readable files under a title must not stop a later group with 9 under that title from appearing. A task cancelled before execution must reach no per-story query, such as queryByType, queryByLocation or queryByHoliday, and log no Firebase event.

@@ -72,7 +72,8 @@
     private StoryMainAdapter mAdapter;
     /**
      * Most recent load, kept so onDestroyView and setUserVisibleHint can cancel it; a cancelled
-     * AsyncTask skips onPostExecute, so its result never reaches the list or typeMap.
+     * AsyncTask skips onPostExecute, so its result never reaches the list or typeMap. The worker
+     * also checks for cancellation between stories and stops querying once cancelled.
      */
     private ProcessDataTask task;
     /**
@@ -82,7 +83,8 @@
     /**
      * Maps a story title to only the photos whose files exist and are non-empty. Each load builds
      * its own map on the worker thread and swaps it in on the main thread together with the list;
-     * the click listener reads it. A later put under an equal title replaces the earlier entry.
+     * the click listener reads it. A title maps to the first story that qualified under it; later
+     * stories with an equal title are left out of both the map and the list.
      */
     private Map<String, List<ClassificationPhoto>> typeMap = new HashMap<>();
     /**
@@ -234,38 +236,15 @@
             if (types != null && types.size() > 0 && getActivity() != null) {
                 String[] array = typeArray;
                 for (int i = 0; i < types.size(); i++) {
+                    // A cancelled load stops before querying the next story.
+                    if (isCancelled()) {
+                        return data;
+                    }
                     // Each stored type is used as an index into the type_array resource to get the
                     // story title.
                     String tn = array[types.get(i)];
                     List<ClassificationPhoto> photoBeans = dbHelper.queryByType(types.get(i));
-                    // Logs the raw database count for each candidate story, before missing files
-                    // are filtered out.
-                    firebase.logEvent("Story界面生成的Story",tn,"数量"+photoBeans.size());
-                    List<ClassificationPhoto> tempBeans = new ArrayList<>();
-                    int number = 0;
-                    for (ClassificationPhoto item : photoBeans) {
-                        File file = new File(item.getPath());
-                        // Rows whose file is gone or empty are dropped, so the cover, date range
-                        // and count reflect only what can be shown.
-                        if (file.exists() && file.length() > 0) {
-                            number++;
-                            tempBeans.add(item);
-                        }
-                    }
-                    //story的数量要大于8张
-                    if (number > 8) {
-                        // Reached only with at least nine readable files: 12 rows with 3 missing
-                        // files leaves 9 and the story is kept, while 8 would drop it.
-                        resultMap.put(tn, tempBeans);
-                        StoryMainBean bean = new StoryMainBean();
-                        bean.setTitle(tn);
-                        // The cover, date range and count come from the readable files only.
-                        bean.setPath(tempBeans.get(0).getPath());
-                        String date = findBetweenTime(tempBeans);
-                        bean.setDate(date);
-                        bean.setCount(tempBeans.size());
-                        data.add(bean);
-                    }
+                    addStory(data, tn, photoBeans);
                 }
             }
 
@@ -275,30 +254,12 @@
             // single location yields none; the entry equal to the no_local string is skipped.
             if (location.size() > 1) {
                 for (int i = 0; i < location.size(); i++) {
+                    if (isCancelled()) {
+                        return data;
+                    }
                     String tn = location.get(i);
                     if (!tn.equals(noLocal)) {
-                        List<ClassificationPhoto> photoBeans = dbHelper.queryByLocation(tn);
-                        firebase.logEvent("Story界面生成的Story",tn,"数量"+photoBeans.size());
-                        List<ClassificationPhoto> tempBeans = new ArrayList<>();
-                        int number = 0;
-                        for (ClassificationPhoto item : photoBeans) {
-                            File file = new File(item.getPath());
-                            if (file.exists() && file.length() > 0) {
-                                number++;
-                                tempBeans.add(item);
-                            }
-                        }
-                        //story的数量要大于8张
-                        if (number > 8) {
-                            resultMap.put(tn, tempBeans);
-                            StoryMainBean bean = new StoryMainBean();
-                            bean.setTitle(tn);
-                            bean.setPath(tempBeans.get(0).getPath());
-                            String date = findBetweenTime(tempBeans);
-                            bean.setDate(date);
-                            bean.setCount(tempBeans.size());
-                            data.add(bean);
-                        }
+                        addStory(data, tn, dbHelper.queryByLocation(tn));
                     }
                 }
             }
@@ -309,39 +270,60 @@
             // skipped.
             if (hd != null && hd.size() > 0) {
                 for (int i = 0; i < hd.size(); i++) {
+                    if (isCancelled()) {
+                        return data;
+                    }
                     String h = hd.get(i);
                     if (!TextUtils.isEmpty(h)) {
-                        List<ClassificationPhoto> list = dbHelper.queryByHoliday(h);
-                        firebase.logEvent("Story界面生成的Story",h,"数量"+list.size());
-                        List<ClassificationPhoto> tempBeans = new ArrayList<>();
-                        int number = 0;
-                        for (ClassificationPhoto item : list) {
-                            File file = new File(item.getPath());
-                            if (file.exists() && file.length() > 0) {
-                                number++;
-                                tempBeans.add(item);
-                            }
-                        }
-                        //story的数量要大于8张
-                        if (number > 8) {
-                            // Titles from all three passes share one map, so data can hold two
-                            // beans for the same title while the map keeps only the later photo
-                            // list.
-                            resultMap.put(h, tempBeans);
-                            StoryMainBean bean = new StoryMainBean();
-                            bean.setTitle(h);
-                            bean.setPath(tempBeans.get(0).getPath());
-                            String date = findBetweenTime(tempBeans);
-                            bean.setDate(date);
-                            bean.setCount(tempBeans.size());
-                            data.add(bean);
-                        }
+                        addStory(data, h, dbHelper.queryByHoliday(h));
                     }
                 }
             }
 
             // Stories come out in pass order: types first, then locations, then holidays.
             return data;
+        }
+
+        /**
+         * Turns one candidate group into a story and appends it to data. Rows whose file is gone
+         * or empty are dropped, so the cover, date range and count reflect only what can be shown.
+         * A story is kept only with more than eight readable files, and only if no earlier story
+         * already took the same title, so every row opens exactly the photos it describes.
+         */
+        private void addStory(List<StoryMainBean> data, String title,
+                              List<ClassificationPhoto> photoBeans) {
+            // Logs the raw database count for each candidate story, before missing files are
+            // filtered out.
+            firebase.logEvent("Story界面生成的Story", title, "数量" + photoBeans.size());
+            List<ClassificationPhoto> tempBeans = new ArrayList<>();
+            for (ClassificationPhoto item : photoBeans) {
+                if (isCancelled()) {
+                    return;
+                }
+                File file = new File(item.getPath());
+                if (file.exists() && file.length() > 0) {
+                    tempBeans.add(item);
+                }
+            }
+            //story的数量要大于8张
+            // Passes only with at least nine readable files: 12 rows with 3 missing files leaves
+            // 9 and the story is kept, while 8 would drop it.
+            if (tempBeans.size() <= 8) {
+                return;
+            }
+            // The first qualifying story keeps its title; a later one with an equal title is
+            // left out so the list and the map never disagree.
+            if (resultMap.containsKey(title)) {
+                return;
+            }
+            resultMap.put(title, tempBeans);
+            StoryMainBean bean = new StoryMainBean();
+            bean.setTitle(title);
+            bean.setPath(tempBeans.get(0).getPath());
+            String date = findBetweenTime(tempBeans);
+            bean.setDate(date);
+            bean.setCount(tempBeans.size());
+            data.add(bean);
         }
 
         @Override
@@ -410,7 +392,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the view cancels the load so onPostExecute does not run against released views;
-        // cancel(true) also interrupts the worker thread.
+        // cancel(true) also interrupts the worker thread, which stops at its next cancellation
+        // check instead of querying the remaining stories.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
